When a user saves a chart selection that spans several clusters, the lookup of that user's existing rows returns the same stored row more than once for places without a cluster filter, such as the dashboard. Two cluster ids mean every such row appears twice, so the set of old rows is overstated and anything acting on it handles the same row repeatedly. Each stored row should come back at most once per save, however many clusters are involved. Which rows qualify must stay the same for every place; only the repeats should go.

getOldMonitorCustomizeEntities has two nested loops: the outer one walks the cluster ids and the inner one walks everything monitorPersistHandler returns. A row is added whenever the user and show place match and componentDataCheckForOld accepts it for the current id. Nothing remembers that a row was already taken for an earlier id, so whether it appears once or several times depends entirely on the place-specific check being true for only one id.

For QUERY_CLUSTER, QUERY_STATIC_POOL, QUERY_TENANT, QUERY_SERVICE and QUERY_INSTANCE that holds, because each compares the row's cluster id with the one being tried, and the ids come from a Set. For every other place the switch reaches its default branch and returns true without looking at the cluster. The dashboard is one of those, as the comment on the method admits. There the outer loop simply repeats the whole result once per id.

Take a dashboard save with cluster ids 1 and 2, and two stored rows for the user, A in cluster 1 and B in cluster 2. Today the pass for one id adds A and B, and the pass for the other adds them again, so the list holds four entries for two rows. With a single pass over the store it holds A and B, two entries. With only one id in the set, both forms give two, which is why the fault stays hidden until a selection covers more than one cluster.

The list presumably feeds the delete step of the save, so the repeats matter beyond a wrong size. How the persist handler treats a second request to delete a row it has just deleted still has to be checked, but if it reports failure the save could stop there. MonitorResourceManager keeps the boolean that customizeMetricCharts returns, so such a failure would probably reach the user as a failed save. Handing over each row once removes the question altogether.

I want to turn the question round: visit each stored row once and ask whether it belongs to any of the given clusters. componentDataCheckForOld then takes the whole set, and a small helper answers the cluster part by trying each id with the same doubleParamsEquals comparison used now. The default branch still returns true, but it is reached only once per row. Collecting into a set instead would also hide the repeats, but it would lean on entity equality, merge stored rows that happen to be equal, and leave the store being read once per cluster id. Breaking out of the outer loop for the dashboard would need a special case that every other default place would need too.

The service and instance case needs some care, since cluster, service and role are compared in one call today. Splitting it into the cluster test and a second call with the service and role pairs keeps the same three conditions joined by and, and the pairs are passed in the same order, so an empty role is treated exactly as before. For ids 1 and 2, a QUERY_SERVICE row in cluster "2" whose service and role match is found once today and once afterwards; the same row with ids 1 and 3 is found in neither.

One thing does shift: the order of the list. Today rows come grouped by cluster id in the set's iteration order, whereas a single pass yields them in the order the handler returns them. I don't expect a set of rows to replace to depend on order, and the old grouping was never a promise, coming as it did from iterating a set.

A test should save a dashboard selection spanning two clusters and assert that each old row not in the new selection is handed to the handler exactly once. A companion case for QUERY_SERVICE should use rows in two selected clusters and one unselected cluster, plus a row with another service, and check that only the matching rows of the selected clusters are collected. The comment describing repeated rows becomes untrue and has to change with the loop.

@@ -278,9 +278,9 @@
     }
 
     /**
-     * Rescans all stored rows once per cluster id. For a place that falls to the default branch,
-     * such as the dashboard, the cluster filter always passes. The same row can then be added once
-     * for each id in the set.
+     * Scans the stored rows once and adds each matching row a single time, however many cluster
+     * ids are given. For a place that falls to the default branch, such as the dashboard, the
+     * cluster filter always passes.
      */
     private List<MonitorCustomizeEntity> getOldMonitorCustomizeEntities(
             Set<Integer> clusterIds,
@@ -289,18 +289,15 @@
             String serviceName,
             String roleName) {
         List<MonitorCustomizeEntity> monitorCustomizeEntitiesOld = new ArrayList<>();
-        for (Integer clusterId : clusterIds) {
-            for (MonitorCustomizeEntity entity :
-                    monitorPersistHandler.getMonitorCustomizeEntities()) {
-                if (doubleParamsEquals(
-                                entity.getUserid(),
-                                userName,
-                                entity.getShowplace(),
-                                queryType.getType())
-                        && componentDataCheckForOld(
-                                queryType, entity, serviceName, roleName, clusterId)) {
-                    monitorCustomizeEntitiesOld.add(entity);
-                }
+        for (MonitorCustomizeEntity entity : monitorPersistHandler.getMonitorCustomizeEntities()) {
+            if (doubleParamsEquals(
+                            entity.getUserid(),
+                            userName,
+                            entity.getShowplace(),
+                            queryType.getType())
+                    && componentDataCheckForOld(
+                            queryType, entity, serviceName, roleName, clusterIds)) {
+                monitorCustomizeEntitiesOld.add(entity);
             }
         }
         return monitorCustomizeEntitiesOld;
@@ -349,30 +346,40 @@
     }
 
     /**
-     * Same as componentDataCheck except for the dashboard case, which falls to the default branch
-     * here.
+     * Returns true if the row belongs to any of the given clusters.
+     */
+    private boolean isInClusters(MonitorCustomizeEntity entity, Set<Integer> clusterIds) {
+        for (Integer clusterId : clusterIds) {
+            if (doubleParamsEquals(entity.getClusterid(), getStringClusterId(clusterId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as componentDataCheck except that a row may belong to any of the given clusters, and
+     * that the dashboard case falls to the default branch here.
      */
     private boolean componentDataCheckForOld(
             MonitorQueryType queryType,
             MonitorCustomizeEntity entity,
             String serviceName,
             String roleName,
-            int clusterId) {
+            Set<Integer> clusterIds) {
         switch (queryType) {
             case QUERY_CLUSTER:
             case QUERY_STATIC_POOL:
             case QUERY_TENANT:
-                return doubleParamsEquals(
-                        entity.getClusterid(), getStringClusterId(clusterId));
+                return isInClusters(entity, clusterIds);
             case QUERY_SERVICE:
             case QUERY_INSTANCE:
-                return doubleParamsEquals(
-                        entity.getClusterid(),
-                        getStringClusterId(clusterId),
-                        entity.getService(),
-                        serviceName,
-                        entity.getRole(),
-                        roleName);
+                return isInClusters(entity, clusterIds)
+                        && doubleParamsEquals(
+                                entity.getService(),
+                                serviceName,
+                                entity.getRole(),
+                                roleName);
             default:
                 return true;
         }
